The content function behind the navigation destination and the two pager pages keeps its constructor arguments in loosely typed fields. Every call then relies on a numeric tag to cast them back to the right types. If a constructor's stored values and its matching branch ever disagree, the code still compiles and only fails once the screen is drawn. Rework it so that the compiler checks the pairing of constructor arguments and target screen. The constructors, the public fields and their values, and what each screen receives must stay as they are.

The class carries three kinds of content behind one Function4: a route screen, an image-select page and a history page. Each constructor knows exactly what it was given, but it stores most of it in subject, argument and holder, which are plain Object. The knowledge of what those fields really contain then lives in invoke, which switches on variant and casts them back. So each pairing is written down twice, once in a constructor and once in a branch, and nothing ties the two together.

The fields also change meaning between variants. The argument field is a String for the route screen, a Function1 for image select and a Context for history, while holder is a navigation controller, a MutableIntState or a HistoryVideoViewModel. If someone put the Context into holder and the view model into argument in the history constructor, both assignments would compile. The mistake would surface as a ClassCastException in the default branch when the page is composed, far from the line that caused it.

The cause is that the types are discarded at construction and recovered at call time. The cure is to never discard them: each constructor should bind its own arguments to its own target function while they still have their declared types. Then a wrong argument in a wrong position is a compile error in the constructor, and invoke has no reason to look at the stored values at all.

What genuinely has to be cast is the call-time part, because invoke receives four Objects. There are only two shapes there, not three. The route screen takes an AnimatedContentScope, a NavBackStackEntry, a Composer and an Integer; both pager pages take a PagerScope, an Integer page, a Composer and an Integer. I therefore want two small private interfaces, RouteBody and PageBody, each with a typed render method. The two pager branches, which repeat the same four casts today, then share a single set.

I considered keeping the switch and adding typed fields for each variant beside it. That would remove the casts, but it leaves a long row of fields that are mostly null, and the tag would still have to agree with them. Splitting the class into one class per screen would be cleaner in isolation, yet it would take away constructors that other code probably calls. Binding a lambda in each constructor gives the same type safety behind the same front.

The public fields stay. Other code may read variant, subject, argument, action or holder, and I have no reason to break that, so the constructors go on assigning them as they do today. They do become a record rather than the working state, since invoke no longer reads them. The comment on variant says it selects the invoke branch, and the header describes the switch and the casting back; both would be false afterwards, so they need new wording. The header also speaks of four Object fields although action is a Function0, which the new text can put right.

Take the history variant called with a pager scope, page 3, a composer and 0. At present the default branch casts argument to Context, holder to HistoryVideoViewModel and subject to RecentlyViewModel, then calls renderPagerPage with those and action plus the scope, 3, the composer and 0. With the bound body, routeBody is null, so invoke casts the four call-time values and hands them to pageBody, whose lambda calls renderPagerPage with the same eight arguments in the same order.

Now take the route variant wrongly used as a pager page, with an Integer 2 as the second argument. Today the cast of that value to NavBackStackEntry throws a ClassCastException, provided the scope got through its own cast first. In the new form the route branch makes the same casts in the same left-to-right order, so the same exception comes out. A null in the last position still fails when intValue is called on it, with a NullPointerException. The existing comment about these failures therefore remains right and can stay.

Exactly one of the two bodies must be set by each constructor. Both fields are final, so the compiler insists that every constructor assigns both, and writing the unused one as null makes the choice explicit. invoke tests routeBody and otherwise uses pageBody. A new constructor that bound neither would fail at once on its first call, whereas today an unknown tag falls silently into the history page.

Null constructor arguments deserve a thought as well. Casting a null field succeeds today, so a null reaches the target function untouched. A lambda that captures a null parameter passes it along in the same way, so I add no check and no new failure. The parameters are never reassigned, which is what lets the lambdas capture them.

A test should build each variant with distinguishable arguments, invoke it, and confirm that the matching top-level function gets them in the right order along with the call-time values, with a non-zero page for both pager variants. It should also pin the public fields, including variant being 0, 1 and 2, and the ClassCastException for a route variant given pager arguments. Swapped constructor arguments of different types need no test any more, because they no longer compile. The two strings of the route screen are the exception: they share a type, so a test must still tell them apart.

@@ -1,10 +1,10 @@
 /*
  * Packs one of three fixed argument sets into a single Function4 so it can be handed to Compose as
- * a navigation destination body or a pager page body. The constructor picks the set and records a
- * variant tag. invoke switches on that tag, casts the stored fields back to their concrete types,
- * appends the four call-time arguments, and forwards everything to one top-level function. The
- * four Object fields mean something different in each variant, so a field's runtime type depends
- * on which constructor ran.
+ * a navigation destination body or a pager page body. The constructor picks the set, records a
+ * variant tag and binds the arguments, with their own types, to a route body or a page body.
+ * invoke casts only the four call-time arguments and passes them to the body that was bound. The
+ * public fields just record what was passed in; the runtime type of the Object ones depends on
+ * which constructor ran.
  */
 package com.ellerix.chatart.ui.draw.halloween.navigation;
 
@@ -29,8 +29,8 @@
 
 public final class NavContentFunction implements Function4 {
     /**
-     * Selects the invoke branch: 0 is the route screen, 1 the image-select page, and anything else
-     * the history page; the constructors only ever set 0, 1 or 2.
+     * Records which constructor ran: 0 is the route screen, 1 the image-select page and 2 the
+     * history page. invoke does not read it.
      */
     public final int variant;
     /**
@@ -48,6 +48,28 @@
      * 2 in turn.
      */
     public final Object holder;
+    /**
+     * Set in variant 0 only; null in both pager variants.
+     */
+    private final RouteBody routeBody;
+    /**
+     * Set in variants 1 and 2; null in the route variant.
+     */
+    private final PageBody pageBody;
+
+    /**
+     * Navigation destination content with its constructor arguments already bound.
+     */
+    private interface RouteBody {
+        Object render(AnimatedContentScope scope, NavBackStackEntry entry, Composer composer, int changed);
+    }
+
+    /**
+     * Pager page content with its constructor arguments already bound.
+     */
+    private interface PageBody {
+        Object render(PagerScope scope, int page, Composer composer, int changed);
+    }
 
     public NavContentFunction(String str, String str2, NavHostController navHostController, Function0 function0) {
         this.variant = 0;
@@ -55,6 +77,8 @@
         this.argument = str2;
         this.holder = navHostController;
         this.action = function0;
+        this.routeBody = (scope, entry, composer, changed) -> HalloweenNavHostKt.generateRouteScreen(str, str2, navHostController, function0, scope, entry, composer, changed);
+        this.pageBody = null;
     }
 
     public NavContentFunction(ImageSelectViewModel imageSelectViewModel, Function1 function1, Function0 function0, MutableIntState mutableIntState) {
@@ -63,6 +87,8 @@
         this.argument = function1;
         this.action = function0;
         this.holder = mutableIntState;
+        this.routeBody = null;
+        this.pageBody = (scope, page, composer, changed) -> ImageSelectUiKt.imageSelectPage(imageSelectViewModel, function1, function0, mutableIntState, scope, page, composer, changed);
     }
 
     public NavContentFunction(RecentlyViewModel recentlyViewModel, Function0 function0, Context context, HistoryVideoViewModel historyVideoViewModel) {
@@ -71,6 +97,8 @@
         this.action = function0;
         this.argument = context;
         this.holder = historyVideoViewModel;
+        this.routeBody = null;
+        this.pageBody = (scope, page, composer, changed) -> HistoryVideoActivityKt.renderPagerPage(recentlyViewModel, function0, context, historyVideoViewModel, scope, page, composer, changed);
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -78,24 +106,14 @@
         // Casts are not checked against the variant, so the caller must pass arguments of the
         // shapes the chosen branch expects or a ClassCastException follows; a null Integer
         // argument fails on unboxing with a NullPointerException.
-        switch (this.variant) {
-            case 0:
-                NavHostController navHostController = (NavHostController) this.holder;
-                Function0 function0 = this.action;
-                // In the route variant the arguments arrive as AnimatedContentScope,
-                // NavBackStackEntry, Composer and Integer, the parameter list of a NavHost
-                // composable destination body.
-                return HalloweenNavHostKt.generateRouteScreen((String) this.subject, (String) this.argument, navHostController, function0, (AnimatedContentScope) obj, (NavBackStackEntry) obj2, (Composer) obj3, ((Integer) obj4).intValue());
-            case 1:
-                Function0 function02 = this.action;
-                MutableIntState state = (MutableIntState) this.holder;
-                // Both pager variants take a PagerScope and an Integer page as their first two
-                // call-time arguments, then the Composer and an Integer.
-                return ImageSelectUiKt.imageSelectPage((ImageSelectViewModel) this.subject, (Function1) this.argument, function02, state, (PagerScope) obj, ((Integer) obj2).intValue(), (Composer) obj3, ((Integer) obj4).intValue());
-            default:
-                Context context = (Context) this.argument;
-                HistoryVideoViewModel navContentFunction = (HistoryVideoViewModel) this.holder;
-                return HistoryVideoActivityKt.renderPagerPage((RecentlyViewModel) this.subject, this.action, context, navContentFunction, (PagerScope) obj, ((Integer) obj2).intValue(), (Composer) obj3, ((Integer) obj4).intValue());
+        if (this.routeBody != null) {
+            // In the route variant the arguments arrive as AnimatedContentScope,
+            // NavBackStackEntry, Composer and Integer, the parameter list of a NavHost
+            // composable destination body.
+            return this.routeBody.render((AnimatedContentScope) obj, (NavBackStackEntry) obj2, (Composer) obj3, ((Integer) obj4).intValue());
         }
+        // Both pager variants take a PagerScope and an Integer page as their first two
+        // call-time arguments, then the Composer and an Integer.
+        return this.pageBody.render((PagerScope) obj, ((Integer) obj2).intValue(), (Composer) obj3, ((Integer) obj4).intValue());
     }
 }
